An id that matches no definition still yields a database driver today, because everything except 0 falls into the driver branch. A mistyped or stale id in a module declaration therefore hands a basket consumer the wrong object, and the mistake only surfaces later as a confusing cast failure or an extra driver. Only 0 and 1 should be accepted, with the same results as now. Any other id should be refused when the definition is constructed, with a message naming it.

The constructor stores whatever integer it is given, and `invoke` switches on it with one explicit case, 0, and a `default` that resolves a `DatabaseDriverFactory` and returns the result of `createDriver`. The field comment admits the consequence: 1 and 99 behave alike. So the driver is not really selected by its id; it is what comes out when nothing else matches. That is a poor fallback for an object that picks between two unrelated products, since the return type is `Object` and the compiler cannot help.

Take 99 as an input. Under the present lines `new MixedFactoryK(99)` succeeds, and a later `invoke` with a valid scope and parameter holder creates a driver. If the definition was meant to supply a `RefreshBasketItemsUseCase`, the caller probably meets a `ClassCastException` far from the declaration, after a driver has already been created. Under the new lines the same constructor call throws `IllegalArgumentException` with the message "No Koin definition for id 99", and no driver is touched. With 1, construction succeeds as before and `invoke` still returns what `createDriver` produces; with 0, it still goes to the use case branch.

I put the check in the constructor rather than only in `invoke`. The id is final and known at that point, so the stack trace leads straight to the faulty declaration. A check in `invoke` alone would wait until somebody resolves the definition, which for a rarely used one could be long after startup. Falling back to the use case instead of the driver would merely move the wrong guess to the other side, so refusing is the only honest answer.

The switch has to change too, otherwise it would go on saying that the driver is the catch-all. I give the two ids private names, use them both in the constructor check and as case labels, and make the driver an explicit case. The method still needs an ending for the remaining values, so `default` throws `IllegalStateException`. The constructor makes that unreachable today, but it matters if someone later admits a third id and forgets the matching case: they get a clear failure instead of a driver. The constants stay private because callers already pass plain integers and nothing about that needs to change.

Negative ids and anything above 1 are refused in the same way as 99. The null checks on the scope and the parameter holder keep their place at the start of each branch, with the same parameter names, so a null argument for a valid id fails as it does now. The visible difference is limited to ids outside 0 and 1. The comment names 1 beside 99 as an id that selects the driver, so I take it that declarations probably use that value, but every construction of this class should still be checked for another number before this goes in.

A test should pin down that ids 0 and 1 construct and keep their value in `id`, that 2, 99 and -1 throw `IllegalArgumentException` with the offending number in the message, and that `invoke` with id 1 returns the very object `createDriver` gave. The header and field comments describe the old catch-all or leave the ids unstated, so they need to spell out the two accepted values.

@@ -1,9 +1,10 @@
 /*
  * Yields either a RefreshBasketItemsUseCase or a database driver from a Koin scope, depending on
- * the id fixed at construction. Both branches reject a null scope or parameter holder first. The
- * use case branch then resolves five dependencies. The other branch resolves a
- * DatabaseDriverFactory and returns whatever its createDriver produces, rather than an object
- * built here.
+ * the id fixed at construction: 0 for the use case, 1 for the driver. The constructor refuses any
+ * other id, so a wrong one fails where it is written and never passes for a driver. Both branches
+ * reject a null scope or parameter holder first. The use case branch then resolves five
+ * dependencies. The driver branch resolves a DatabaseDriverFactory and returns whatever its
+ * createDriver produces, rather than an object built here.
  */
 package app.di4;
 
@@ -23,12 +24,24 @@
 /** Koin definitions; {@code id} selects which one {@link #invoke} builds.
  */
 public final class MixedFactoryK implements Function2 {
+   /** Id of the definition that builds a RefreshBasketItemsUseCase. */
+   private static final int REFRESH_BASKET_ITEMS = 0;
+
+   /** Id of the definition that creates the database driver. */
+   private static final int DATABASE_DRIVER = 1;
+
    /**
-    * Any id other than 0 selects the driver branch, so 1 and 99 behave alike.
+    * Either 0 for the use case or 1 for the driver; the constructor lets nothing else through.
     */
    public final int id;
 
+   /**
+    * @throws IllegalArgumentException if no definition has the given id
+    */
    public MixedFactoryK(int id) {
+      if (id != REFRESH_BASKET_ITEMS && id != DATABASE_DRIVER) {
+         throw new IllegalArgumentException("No Koin definition for id " + id);
+      }
       this.id = id;
    }
 
@@ -38,7 +51,7 @@
       Scope scope = (Scope)receiver;
       ParametersHolder it = (ParametersHolder)params;
       switch(id) {
-      case 0:
+      case REFRESH_BASKET_ITEMS:
          Intrinsics.checkNotNullParameter(scope, "$this$factory");
          Intrinsics.checkNotNullParameter(it, "it");
          // The five lookups run left to right; the first type without a definition stops the call
@@ -48,10 +61,13 @@
                (BasketAnalytics)scope.get(Reflection.getOrCreateKotlinClass(BasketAnalytics.class), null, null),
                (RefreshBasketRepository)scope.get(Reflection.getOrCreateKotlinClass(RefreshBasketRepository.class), null, null),
                (BasketItemUpdateSource)scope.get(Reflection.getOrCreateKotlinClass(BasketItemUpdateSource.class), null, null));
-      default:
+      case DATABASE_DRIVER:
          Intrinsics.checkNotNullParameter(scope, "$this$single");
          Intrinsics.checkNotNullParameter(it, "it");
          return ((DatabaseDriverFactory)scope.get(Reflection.getOrCreateKotlinClass(DatabaseDriverFactory.class), null, null)).createDriver();
+      default:
+         // Only reachable if the constructor admits an id that has no case here.
+         throw new IllegalStateException("No branch for id " + id);
       }
    }
 }
